Push messages that carry a title and a body in their data payload never show that text to the user. Both values are read when the message arrives and then dropped, and the code that builds a notification has fixed placeholder wording.

Show a notification with the message's own title and body whenever the data payload contains at least one of them. If the title is missing or blank, use the application's name as the heading. Long bodies should be readable in full. Messages with neither text must stay silent, and every message must still trigger outbox delivery.

The end of the try block in onMessageReceived reads "title" and "body" from the data payload into two locals, then calls toString() on each and discards the result. Nothing in the block passes them on, so a sender who fills in both keys gets no visible effect from it. sendNotification already takes messageTitle and messageBody, but its builder ignores both parameters and sets "My notification" and "Hello World!". The need is therefore to connect two halves that already exist: the values that are read, and the method that should display them.

Simply calling sendNotification from the try block would not be enough, because the user would see "Hello World!" for every message. Only replacing the placeholder strings would not help either, since the try block would still drop the values. Both have to change together. I keep the data payload as the only source of the text, as the present comment states, and do not fall back to the notification payload. That payload is a separate FCM mechanism with its own display rules, and mixing the two would widen the feature beyond what is wanted.

The main decision is when to show something. The comment above triggerOutboxDelivery() says that the message box is triggered silently, and a message that only serves as a trigger should not disturb the user. I therefore treat a blank value the same as an absent one and call sendNotification only if at least one of title and body remains. A null remoteMessage falls out of this naturally: the safe calls give null for both values, so no notification is shown.

Take a data payload with title "Paused" and body "Sending is paused". Today the two strings are read, converted and thrown away, and these lines show nothing. With the change, sendNotification receives both, and the notification is headed "Paused" with the text "Sending is paused". Now take a payload whose only text is a title consisting of a single space. Today it is dropped like any other title. Afterwards takeIf turns it into null, body is null as well, and the message stays silent.

A payload with only a body needs a heading, because an empty title line looks broken. I use the application's own label, obtained from applicationInfo and packageManager, so no new string resource is required. A payload with only a title passes a null messageBody to setContentText, which accepts null and leaves the text line empty. The collapsed form of a notification cuts long text, so I add BigTextStyle to let the user expand it, but only when there is a body to expand.

Ordering and failure handling matter because outbox delivery is the more important job. triggerOutboxDelivery() runs before the try block, and I leave it there. The call to sendNotification goes inside the try, so an exception while the notification is built or posted is caught and logged like a parsing error, and it cannot affect the trigger. The comment that says payload parsing only logs becomes false, so I reword it, and I extend the class comment and the comment on sendNotification to describe the new behaviour.

I keep notify(REQ_CODE, ...) as it is. Because the ID is the same each time, a second message with text replaces the first notification instead of stacking beside it. That is acceptable for short status texts and keeps the drawer tidy, although a sender should know that only the latest text stays visible. Existing senders that already fill in "title" or "body" will now cause visible notifications. That is the purpose of the change, but whether the backend puts those keys in messages meant to be silent still has to be checked.

Tests should pin down four payloads: both texts, only a body, only a title, and neither. The first should post a notification with exactly those strings, the second should be headed by the application label, and the third should show the title without a text line. The last should post nothing, and so should a payload with blank values or a null message. In every case triggerOutboxDelivery() should be called once, which a mocked DeviceMessageBoxService can verify.

@@ -22,7 +22,8 @@
 
 /**
  * Receives FCM messages and triggers the outbox delivery of the device message box
- * for every incoming message.
+ * for every incoming message. A message whose data payload carries a title or a body is also
+ * shown to the user as a notification.
  */
 
 class FcmPushNotificationReceiver : FirebaseMessagingService() {
@@ -73,8 +74,8 @@
         deviceMessageBoxService?.triggerOutboxDelivery()
 
 
-        // Payload parsing only logs, and any exception is caught so it cannot undo the outbox
-        // trigger above.
+        // The payload only decides whether a notification is shown. Any exception from parsing it
+        // or from showing the notification is caught, so it cannot undo the outbox trigger above.
         try {
             // Check if message contains a data payload.
             if (remoteMessage != null && remoteMessage.getData() != null && remoteMessage.getData().size > 0) {
@@ -87,11 +88,14 @@
             }
 
             // Title and body are read from the data payload, not the notification payload, and
-            // stay null when absent.
-            val title = if (remoteMessage != null && remoteMessage.getData() != null) remoteMessage.getData()!!.get("title") else null
-            title.toString()
-            val body = if (remoteMessage != null && remoteMessage.getData() != null) remoteMessage.getData()!!.get("body") else null
-            body.toString()
+            // are null when absent or blank.
+            val title = remoteMessage?.data?.get("title")?.takeIf { it.isNotBlank() }
+            val body = remoteMessage?.data?.get("body")?.takeIf { it.isNotBlank() }
+
+            // A message without any text is only a trigger and stays silent.
+            if (title != null || body != null) {
+                sendNotification(title, body)
+            }
         } catch (e: Exception) {
             // message may be null, and Log.e accepts a null message.
             Log.e(TAG, e.message, e)
@@ -133,7 +137,8 @@
     }
 
     /**
-     * Create and show a simple notification that opens the home activity.
+     * Create and show a notification with the given title and body that opens the home activity.
+     * Without a title, the application's name is used as the heading.
      */
     private fun sendNotification(messageTitle: String?, messageBody: String?) {
         // The channel must exist before a notification is posted on API 26+. Creating an existing
@@ -147,13 +152,18 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // Request code 0 and flags 0 mean later calls reuse the same PendingIntent.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
+        val contentTitle = messageTitle ?: applicationInfo.loadLabel(packageManager)
         var builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
-                .setContentTitle("My notification")
-                .setContentText("Hello World!")
+                .setContentTitle(contentTitle)
+                .setContentText(messageBody)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+        if (messageBody != null) {
+            // The collapsed notification cuts long text, so let the user expand it.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+        }
         with(NotificationManagerCompat.from(this)) {
             // notificationId is a unique int for each notification that you must define
             notify(REQ_CODE, builder.build())
